When the seller screen is recreated, for example after rotation or after the system restores the app, the three tabs are added to the container again on top of the ones the system has already put back. Tabs then overlap, and the selection snaps back to home. The screen should come back with the existing tabs reused and the tab the seller was on still showing.

Right now initView always builds a fresh SellerOrderFragment, GoodsFragment and HomeFragment and adds them to R.id.fragment_container in one transaction. It then shows home and hides the other two, and currentTabIndex and index both start at 2. That is fine on a first start. On a recreation, though, the support fragment manager has already restored the previous three fragments into the same container, probably during the super.onCreate call that BaseActivity makes before initView. Each restored fragment keeps its hidden flag.

Take a seller who is on the goods tab when the device rotates. The old goods fragment comes back visible. initView adds a new set and shows the new home, so the new home and the old goods are visible at the same time, and currentTabIndex is 2. Tapping order then hides the new home and shows the new order, but the old goods fragment stays visible underneath because nothing in the list points to it. The tab bar probably still shows goods as checked, since the radio buttons restore their own checked state.

My fix is to give each fragment a tag when it is added, in a fixed tag array whose positions match the tab indices (0 order, 1 goods, 2 home). At the start of initView I look up the first tag. If a fragment with that tag already exists, this is a recreation. I fill the fragments list from the tagged fragments in index order, so fragments.get(index) still means the same tab. I also set currentTabIndex and index to whichever fragment is not hidden, and I return without committing anything. For the goods example, that gives a list of the restored order, goods and home, with currentTabIndex 1. A later tap on order hides goods and shows order, so there is no overlap.

I could save currentTabIndex in onSaveInstanceState, but initView does not receive the bundle. The fragment manager already stores exactly the fact I need in each fragment's hidden state, so reading isHidden() avoids keeping a second copy that could drift out of sync. I keep the fresh-start path as it is: same show/hide chain, same home default. The only difference there is that the add loop now passes a tag by position.

Edge cases: all three fragments are always added in one commit, so if the first tag is found, the other two should be as well. If nothing was showing at all, the defaults of 2 stay in place. The comment on the index fields has to say they are only the fresh-start values now. clickOrderTab and the click handler do not change, because they only rely on fragments being ordered by tab index. A test should recreate the activity while it is on goods and then check three things: the container holds exactly three fragments, goods is the only one not hidden, and clickOrderTab then leaves order as the only visible fragment.

@@ -35,7 +35,14 @@
     RadioButton rbtGoods;
 
     /**
-     * Both start at 2, matching home as the fragment initView shows.
+     * Fragment tags, positioned by tab index, so a recreated activity can find the fragments the
+     * fragment manager has already restored.
+     */
+    private static final String[] FRAGMENT_TAGS = {"tab_order", "tab_goods", "tab_home"};
+
+    /**
+     * Both start at 2, matching home as the fragment initView shows on a fresh start; on
+     * recreation initView sets them to the tab that was left showing.
      */
     private int currentTabIndex = 2;
     private int index = 2;
@@ -51,6 +58,19 @@
     public void initView() {
         hideTitleBar();
         fragments = new ArrayList<>();
+        if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[0]) != null) {
+            // The activity is being recreated and the fragment manager has already put the old
+            // fragments back, so reuse them and pick up whichever one was left showing.
+            for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+                Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[i]);
+                fragments.add(fragment);
+                if (!fragment.isHidden()) {
+                    currentTabIndex = i;
+                    index = i;
+                }
+            }
+            return;
+        }
         SellerOrderFragment orderFragment = new SellerOrderFragment();
         GoodsFragment goodsFragment = new GoodsFragment();
         HomeFragment homeFragment = new HomeFragment();
@@ -59,8 +79,8 @@
         fragments.add(homeFragment);
 
         FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
-        for (Fragment fragment : fragments) {
-            trx.add(R.id.fragment_container, fragment);
+        for (int i = 0; i < fragments.size(); i++) {
+            trx.add(R.id.fragment_container, fragments.get(i), FRAGMENT_TAGS[i]);
         }
         // Adding and hiding happen in the same commit, so only home is visible once the
         // transaction runs.
